Reading a location's normalised coordinates can throw instead of giving null when the stored list has a null entry or numbers that are not held as doubles, such as whole numbers put into the metadata directly. Because the failure comes before the result is cached, every later call throws again. A malformed list should be reported once and treated as missing. Any list of numbers should be accepted.

`getMontereyNormalisedCoordinates` fetches the raw list through `getMetadataSafely`. That method catches parse failures, logs a warning and returns null. The per-element conversion, however, happens afterwards in the getter's own loop, outside that try block. `rawCoords.get(i)` is assigned into a `double` slot, so the compiler inserts a cast to `Double` and an unboxing for each entry. The list's generic type is not checked at runtime. If the accessor hands back the stored list as it is, which is probably what happens for metadata built in code rather than parsed from JSON, an `Integer` entry gives a ClassCastException. A null entry gives a NullPointerException.

Either exception escapes before `hasLoadedMontereyNormalisedCoordinates` is set, so nothing is cached and each call repeats the failure. There is a second problem. The field `montereyNormalisedCoordinates` is assigned the new array before it is filled, so it can be left half-populated. The comment above the getter already promises that an unparseable entry caches null. Today that only holds when the lookup itself fails.

I considered widening the try in `getMetadataSafely` to cover the conversion as well. That would mix a generic lookup helper with coordinate-specific handling. It would also still treat an `Integer` as an error, although it is a perfectly good coordinate. Instead I add a small private converter that takes the list as `List<?>`. That way no cast to `Double` is inserted. It reads each entry as an `Object`, accepts any `Number` via `doubleValue()`, and fills a local array. For a null or non-numeric entry it logs a warning in the same style as `getMetadataSafely`, naming the index, the value, the key path and the location id, and then returns null.

The getter then assigns the converted array, or null, in one step and always sets the loaded flag, so a bad list is logged only once. Because the converter uses the deprecated `MONTEREY_NORMALISED_COORDINATES` key for the message, it needs the same deprecation suppression as the getter. The existing comment stays true and now actually holds for bad elements. The cached-array and serialisation behaviour does not change.

Some examples:
- A stored list [0.25, 0.75] of doubles gives {0.25, 0.75} before and after the change.
- A list [0, 1] of integers that reaches the getter unconverted currently throws ClassCastException on every call; afterwards it gives {0.0, 1.0}.
- A list [0.25, null] currently throws NullPointerException on every call; afterwards it logs one warning and returns null on this and later calls.
- A missing key still returns null.

A test should build a location whose metadata holds integer coordinates and check the doubles that come back. A second test should use a list with a null or string entry, check that the result is null, and call the getter twice to confirm that neither call throws.

@@ -138,14 +138,7 @@
         // unparseable entry caches null, and later calls skip the lookup.
         if (!hasLoadedMontereyNormalisedCoordinates) {
             List<Double> rawCoords = getMetadataSafely(MontereyLocationKeysExperimental.MONTEREY_NORMALISED_COORDINATES);
-            if (rawCoords != null) {
-                montereyNormalisedCoordinates = new double[rawCoords.size()];
-                for (int i = 0; i < montereyNormalisedCoordinates.length; i++) {
-                    montereyNormalisedCoordinates[i] = rawCoords.get(i);
-                }
-            } else {
-                montereyNormalisedCoordinates = null;
-            }
+            montereyNormalisedCoordinates = (rawCoords != null) ? toCoordinates(rawCoords) : null;
             hasLoadedMontereyNormalisedCoordinates = true;
         }
         return montereyNormalisedCoordinates;
@@ -201,6 +194,26 @@
         }
     }
     
+    /**
+     * Converts the raw coordinate list entry by entry. The list's element type is not checked at
+     * runtime, so each entry is read as an Object: any Number is accepted, while a null or
+     * non-numeric entry is logged and makes the whole result null.
+     */
+    @SuppressWarnings("deprecation")
+    private double[] toCoordinates(List<?> rawCoords) {
+        double[] result = new double[rawCoords.size()];
+        for (int i = 0; i < result.length; i++) {
+            Object raw = rawCoords.get(i);
+            if (!(raw instanceof Number)) {
+                LOG.log(Level.WARNING, "Failed to parse coordinate "+i+" ("+raw+") of key "
+                        +MontereyLocationKeysExperimental.MONTEREY_NORMALISED_COORDINATES.getPath()+" of location "+id);
+                return null;
+            }
+            result[i] = ((Number) raw).doubleValue();
+        }
+        return result;
+    }
+    
     private Gson getJsonMapper() {
         if (gson.get() == null) {
             gson.set(new GsonBuilder().create());
